The confirmation panel's setup code is much harder to read than the layout it builds. Every Swing type in the layout is written with its full package path, even though the same types could simply be imported. Each checkbox and button is created empty and then has its text and selection set in separate statements further down. The result is long, wrapped lines where the actual gaps and alignments are hard to spot. Please tidy this so the panel is easier to review and adjust. It must look and behave exactly as it does now: same labels, same initial checkbox states, same spacing and resizing.

The panel builds eight components in `initComponents`. Each one is first constructed with no arguments, through a fully qualified name such as `new javax.swing.JCheckBox()` or `new org.jdesktop.swingx.JXTable()`. Later, a second block of statements gives each checkbox and button its text, and for two of the checkboxes its selected state. The table is then attached to the scroll pane through `setViewportView`. After that comes the `GroupLayout` setup. In it, `javax.swing.GroupLayout.Alignment.LEADING`, `javax.swing.GroupLayout.Alignment.TRAILING`, `javax.swing.GroupLayout.Alignment.BASELINE`, `javax.swing.LayoutStyle.ComponentPlacement.RELATED` and `UNRELATED` appear again and again, each spelled out from the package root.

The file already imports `JButton`, `JCheckBox`, `JScrollPane` and `JXTable`, but uses those imports only for the field and getter types. The construction code ignores them. The class header also says `extends javax.swing.JPanel`. So the file carries two styles at once, and the fully qualified one makes the layout expressions wrap so often that the meaningful numbers are buried. Those numbers are the 14-pixel top gap, the 275-pixel preferred scroll height, the 7-pixel gap between GO and Pick again, and the 0/15/unbounded trailing gap after the checkboxes.

The cleanest fix has two parts. First, import `GroupLayout`, its nested `Alignment`, `JPanel`, and `LayoutStyle.ComponentPlacement`, and use the short names everywhere. Second, fold the construct-then-configure pairs into single constructor calls. The standard library covers this directly. `JCheckBox(String, boolean)` sets both label and selection, `JButton(String)` sets the label, and `JScrollPane(Component)` installs its argument as the viewport view, just as `setViewportView` does. Each component then becomes one readable line that says what it is and how it starts.

I considered a pair of small private factory helpers, one for checkboxes and one for buttons. They would remove nothing that the existing constructors don't already remove, so they would only add indirection. I also considered static-importing the `Alignment` and `ComponentPlacement` constants so they read as bare `LEADING` or `RELATED`. I am keeping the type prefix: `Alignment.TRAILING` next to `ComponentPlacement.RELATED` still tells the reader which kind of thing each argument is, and the names stay short.

The layout tree itself must not be restructured. Its groups and gaps are tuned, and the comments above each group describe that tuning. Every `addGroup`, `addComponent`, `addGap` and `addPreferredGap` call stays in the same order with the same arguments, with only the type names shortened. One other reflow is in the button row, where `addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)` now fits on one line. The components that follow move to the next line, but the chain is unchanged.

The initial states need care. `includeMissing` and `includeChanged` are currently created unchecked and then `setSelected(true)` is called on each. `includeSameRecords` is never selected, so it stays at the `JCheckBox` default of false. With the two-argument constructor, the first two get `true` and the third gets an explicit `false`, which is the same state stated openly. The comment about which boxes start included stays above these three lines and remains accurate.

As a concrete check, take `includeSameRecords` right after construction. Today `isSelected()` is false and `getText()` is "Include same". With the new line `new JCheckBox("Include same", false)`, both values are the same. For `includeMissing`, today's sequence ends with `isSelected()` true and text "Include missing records". The constructor call `new JCheckBox("Include missing records", true)` gives exactly that. `goButton.getText()` is "GO!" either way.

The order of construction shifts slightly. The table must now exist before the scroll pane that wraps it, so I create `tableListTable` first and pass it to `new JScrollPane(tableListTable)`. Until then nothing is added to the panel and no listeners exist, so this order has no observable effect. The comment that the table is reached only through the scroll pane still holds, and it moves with those two lines. After construction, `tableListTable.getParent()` is still the scroll pane's viewport, and `jScrollPane1` is still the only one of the two that the layout places.

Callers see nothing new. The controller constructs the panel, adds action listeners to the three buttons and three checkboxes through the getters, sets the checkbox selections from its template, and fetches the table to fill it. The test finds the panel and reads `getTableListTable().getModel()`. None of the getters, field names or field types change. The fields stay package-private with the same declared types, so any same-package code that reaches them directly keeps compiling. Switching `extends javax.swing.JPanel` to `extends JPanel` is purely a spelling change of the same supertype.

Nothing else in the file depends on the fully qualified names, so once the imports are in place every use in the layout can switch at once. `javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this)` becomes `GroupLayout layout = new GroupLayout(this)`. `Short.MAX_VALUE` and the literal gaps are left as they are. The `@SuppressWarnings("serial")` annotation and the getters are untouched.

A test for this should pin down the state the panel exposes before any caller touches it. It should check that `getIncludeMissing()` and `getIncludeChanged()` are selected and `getIncludeSameRecords()` is not, that the three checkbox and three button labels match the current strings, and that the table's parent is the viewport of the panel's scroll pane. A layout check could give the panel its preferred size, confirm the buttons sit right of the scroll pane's left edge, and confirm that extra height goes to the scroll pane. That would cover the tuning that the comments describe.

The result is a shorter `initComponents` where each component is declared once with its starting state, and a layout whose numbers and alignments can be read without scrolling through package paths. Nothing a user or caller can observe changes.

@@ -6,14 +6,18 @@
  */
 package com.peldeto.datacomparer.view.databases;
 
+import javax.swing.GroupLayout;
+import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.LayoutStyle.ComponentPlacement;
 
 import org.jdesktop.swingx.JXTable;
 
 @SuppressWarnings("serial")
-public class DatabaseConfirmPreview extends javax.swing.JPanel {
+public class DatabaseConfirmPreview extends JPanel {
 
 	public DatabaseConfirmPreview() {
 		initComponents();
@@ -58,72 +62,57 @@
 
 	private void initComponents() {
 
-		includeMissing = new javax.swing.JCheckBox();
-		includeChanged = new javax.swing.JCheckBox();
-		includeSameRecords = new javax.swing.JCheckBox();
-		goButton = new javax.swing.JButton();
-		pickAgainButton = new javax.swing.JButton();
-		cancelButton = new javax.swing.JButton();
-		jScrollPane1 = new javax.swing.JScrollPane();
-		tableListTable = new org.jdesktop.swingx.JXTable();
+		// Missing and changed records start included, and the same-records box starts unchecked.
+		includeMissing = new JCheckBox("Include missing records", true);
+		includeChanged = new JCheckBox("Include differences", true);
+		includeSameRecords = new JCheckBox("Include same", false);
 
-		// Missing and changed records start included, and the same-records box starts unchecked.
-		includeMissing.setSelected(true);
-		includeMissing.setText("Include missing records");
-
-		includeChanged.setSelected(true);
-		includeChanged.setText("Include differences");
-
-		includeSameRecords.setText("Include same");
-
-		goButton.setText("GO!");
-
-		pickAgainButton.setText("Pick again...");
-
-		cancelButton.setText("Cancel");
+		goButton = new JButton("GO!");
+		pickAgainButton = new JButton("Pick again...");
+		cancelButton = new JButton("Cancel");
 
 		// The table is reached only through the scroll pane; the layout below places jScrollPane1,
 		// not tableListTable.
-		jScrollPane1.setViewportView(tableListTable);
+		tableListTable = new JXTable();
+		jScrollPane1 = new JScrollPane(tableListTable);
 
-		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
+		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		// Horizontally, the checkbox row ends in a gap with minimum 0 and preferred 15 pixels that
 		// can grow without bound, so the boxes stay left as the panel widens. The scroll pane
 		// stretches between the container gaps. The button row starts with an unbounded container
 		// gap, which pushes the buttons to the right edge, with a fixed 7-pixel gap between GO and
 		// Pick again and a wider unrelated gap before Cancel.
-		layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+		layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup().addContainerGap()
-						.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+						.addGroup(layout.createParallelGroup(Alignment.LEADING)
 								.addGroup(layout.createSequentialGroup().addComponent(includeMissing)
-										.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+										.addPreferredGap(ComponentPlacement.RELATED)
 										.addComponent(includeChanged)
-										.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+										.addPreferredGap(ComponentPlacement.RELATED)
 										.addComponent(includeSameRecords).addGap(0, 15, Short.MAX_VALUE))
-								.addGroup(javax.swing.GroupLayout.Alignment.TRAILING,
+								.addGroup(Alignment.TRAILING,
 										layout.createSequentialGroup()
 												.addComponent(jScrollPane1)
 												.addContainerGap())))
-				.addGroup(javax.swing.GroupLayout.Alignment.TRAILING,
-						layout.createSequentialGroup().addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE,
-								Short.MAX_VALUE).addComponent(goButton).addGap(7, 7, 7).addComponent(pickAgainButton)
-								.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+				.addGroup(Alignment.TRAILING,
+						layout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.addComponent(goButton).addGap(7, 7, 7).addComponent(pickAgainButton)
+								.addPreferredGap(ComponentPlacement.UNRELATED)
 								.addComponent(cancelButton).addContainerGap()));
 		// Vertically, a fixed 14-pixel top gap precedes the baseline-aligned checkboxes. The
 		// scroll pane prefers 275 pixels and takes all extra height, so the checkbox and button
 		// rows keep their natural sizes.
-		layout.setVerticalGroup(layout
-				.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-				.addGroup(javax.swing.GroupLayout.Alignment.TRAILING,
+		layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING)
+				.addGroup(Alignment.TRAILING,
 						layout.createSequentialGroup().addGap(14, 14, 14)
-								.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+								.addGroup(layout.createParallelGroup(Alignment.BASELINE)
 										.addComponent(includeSameRecords).addComponent(includeMissing)
 										.addComponent(includeChanged))
-								.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-								.addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 275, Short.MAX_VALUE)
-								.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-								.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+								.addPreferredGap(ComponentPlacement.RELATED)
+								.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 275, Short.MAX_VALUE)
+								.addPreferredGap(ComponentPlacement.RELATED)
+								.addGroup(layout.createParallelGroup(Alignment.BASELINE)
 										.addComponent(goButton).addComponent(cancelButton).addComponent(pickAgainButton))
 								.addContainerGap()));
 	}
